When playback or a token is requested again before the earlier request has finished, both loads keep posting to the same LiveData. A slow older response can therefore overwrite the newer one, leaving the screen with the wrong stream or an outdated token. Observers should end up with the outcome of the most recent request of each kind, and a superseded request should stop delivering results.

Each of getBrightcovePlayback, getPlayback and getToken launches a fresh coroutine in viewModelScope and posts whatever its use case emits into one LiveData per function. Nothing connects a call to the one before it, and the comment in getBrightcovePlayback even admits that overlapping calls may interleave their posts. A LiveData holds a single current value, so the load that finishes last wins, whichever request was made last.

Suppose getPlayback is called with request A, whose result takes three seconds, and one second later with request B, whose result takes one second. Under the present lines, B's result reaches _playbackDataLiveData at two seconds, and A's result replaces it at three seconds, so observers finish on A although B was the last thing asked for. With the new lines, the call for B cancels A's coroutine at one second, and B's result stays in place. A single call with nothing running before it behaves as it does now, because cancelling a null or completed Job does nothing.

I want to keep the Job of the latest launch for each function and cancel it just before starting the next one. Three separate fields are needed, because the three functions feed different LiveData objects: a token request must not abort a playback load. AuthResultHandler calls both getBrightcovePlayback and getToken on the view model, so one shared Job could break a legitimate pair of calls. Ignoring a new call while an old one is active would be the wrong policy, since the new request may carry different parameters. Moving the collection to the main thread and setting values there would alter how results are delivered, so I keep Dispatchers.IO and postValue.

Cancellation is cooperative. A flow that suspends or emits through the standard flow builder stops at that point, and the use cases probably work that way, though that should be checked. A value whose collector block is already running when cancel is called can still be posted, but the newer load posts its own results afterwards in all but an extremely tight race. The Job fields are plain vars, so overlapping calls to the same function should come from one thread, which is probably the main thread for a view model. The signatures stay the same, so existing callers still compile. What they will notice is that a superseded request goes quiet: if the newer one fails, observers keep that failure instead of later receiving the older request's success.

A test should use fake use cases whose flows suspend until released. It should start two requests through the same function, release the second and then the first, and assert that the LiveData still holds the second result. It should do this for all three functions, and also check that getToken leaves a running getBrightcovePlayback collection alone. The comment about interleaving has to change too, because it would no longer be true.

@@ -13,6 +13,7 @@
 import com.ch7.android.model.Playback
 import com.ch7.android.model.PlaybackData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ch7.android.domain.live.BrightcovePlaybackParameters
 import com.ch7.android.domain.live.LoadBrightcovePlaybackUseCase
@@ -46,11 +47,20 @@
     private val _playbackDataLiveData by lazy { MutableLiveData<Resource<PlaybackData>>() }
     private val _tokenLiveData by lazy { MutableLiveData<Resource<AccessToken>>() }
 
+    /**
+     * The latest collection started by each getter. They are kept apart because each getter feeds
+     * its own LiveData: a new request replaces only an older request of the same kind.
+     */
+    private var brightcovePlaybackJob: Job? = null
+    private var playbackJob: Job? = null
+    private var tokenJob: Job? = null
+
     // Results are collected off the main thread, so they are posted rather than set.
     fun getBrightcovePlayback(request: BrightcovePlaybackParameters) {
-        // viewModelScope cancels the collection when the view model is cleared; each call starts a
-        // separate coroutine, so overlapping calls may interleave their posts.
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope cancels the collection when the view model is cleared. A newer call
+        // cancels it earlier, so that a slow older load does not overwrite the newer result.
+        brightcovePlaybackJob?.cancel()
+        brightcovePlaybackJob = viewModelScope.launch(Dispatchers.IO) {
             loadBrightcovePlaybackUseCase(request).collect {
                 _playbackLiveData.postValue(it)
             }
@@ -60,7 +70,8 @@
     fun getPlayback(request: PlaybackParameters) {
         // Results land in a separate LiveData typed PlaybackData, unlike the Brightcove path's
         // Playback.
-        viewModelScope.launch(Dispatchers.IO) {
+        playbackJob?.cancel()
+        playbackJob = viewModelScope.launch(Dispatchers.IO) {
             loadPlaybackUseCase(request).collect {
                 _playbackDataLiveData.postValue(it)
             }
@@ -68,7 +79,8 @@
     }
 
     fun getToken(request: TokenParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch(Dispatchers.IO) {
             loadTokenUseCase(request).collect {
                 _tokenLiveData.postValue(it)
             }
